In a group chat, every sender's name has the same text colour, so two members with similar or identical names are hard to tell apart while scrolling. Please give the name above a received group message a colour that depends on who sent it. The same person should have the same colour in every row, every group and after a restart, without any setup. The colours should be legible as small text on a light background. Messages that carry no sender id should keep the colour the row layout gives the name today. Which messages show a name, and the name itself, must not change.

The binding of tv_name makes the view visible and then looks up the display name in PreferenceUtils under toUserId followed by fromUserId. It never touches the text colour, so each name keeps whatever colour the row layout sets. For two members whose names look alike, the name line itself gives no other hint about who is speaking. The sender's id is already used at this point for the name lookup, so everything needed to tell the two apart is available.

The colour has to come from fromUserId and not from the displayed name. A name can change, and two members can share one, which is exactly the case where the colour should help. Leaving toUserId out also matters: the lookup key combines both ids, and a colour based on that key could differ for the same person from group to group.

The colour has to be stable without storing anything. String.hashCode is defined by the platform in terms of the characters alone, so the same id gives the same number in each process. I can reduce that number to an index into a fixed palette. Assigning colours in order of first appearance would avoid some clashes, but the result would depend on scroll order and would need shared state, so I reject it.

Hashing long ids can overflow into negative values, and the remainder of a negative number is negative in Kotlin, which would be an invalid array index. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. Taking the absolute value is the tempting alternative, but it leaves Int.MIN_VALUE negative, so the mask is safer. I also do not convert the id to a number, because the colour should not depend on ids being numeric.

For the palette I prefer eight fixed colours over a hue computed from the hash. A computed hue can land on yellow or pale green, which is poor for small text, whereas a fixed list lets each entry be chosen dark enough for a light background. The list is constant data shared by all rows, so it belongs in a companion object and not in each holder. If the app has a dark chat background, these values still have to be checked against it.

Take a group message with fromUserId "42". Today its name is drawn in the layout's colour, and so is the name of a message from "43". With the new rule, the hash of "42" is 1662 and the remainder by 8 is 6, so the name becomes the violet 0xFF6A3FB5. The hash of "43" is 1663, which gives index 7 and the pink 0xFFAD1457. The two senders now differ even if their names are identical.

Eight colours cannot be unique in a larger group. The id "31" hashes to 1630, which also gives index 6, so "31" and "42" share the violet. I accept that: the colour is an aid to scanning, while the name and the avatar remain the identification. A longer palette would only reduce the clashes, and its neighbouring shades would be harder to tell apart at this text size.

A null or empty fromUserId needs separate care because rows are recycled. If the binding simply skipped the colour in that case, the view would keep the colour of the previous sender. So the holder remembers the name view's original ColorStateList when it is constructed, before any message has been bound, and puts it back when there is no id. It must be read eagerly, since a lazy read could happen after a coloured message and capture the wrong value. A layout without tv_name simply yields null there.

ChatAdapter calls setData with the holder passed as an argument, and the name view is fetched from that argument. I therefore call the colour step on holder as well, so that the remembered default and the view always belong to the same row. The signature of setData stays as it is, so the adapter and the subclasses need no change. One thing to check is whether a subclass sets its own colour on tv_name in its binding, because that would probably run after setData and win.

A test should bind two messages from the same sender in different groups and expect equal colours, then bind "42" and "43" and expect the violet and the pink. It should also bind a message with an id and then one without on the same holder, and expect the layout's original colour to return. An id whose hash is negative should be included to pin the index range. Finally, the text and visibility of the name should be asserted unchanged, because only the colour is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Binds the view parts that any chat row layout may share: the multi-select checkbox, the sender
  * avatar, the text content, the send time with a delivery tick, the failure icon and, for group
- * messages, the sender's name. Each view is fetched with getViewOrNull, so a layout without that
+ * messages, the sender's name in a colour that depends on the sender's id. Each view is
+ * fetched with getViewOrNull, so a layout without that
  * view skips the step. setData also writes back into the ChatMessage: isMoreSelected follows the
  * checkbox, and isSendRead is set after a read notice is broadcast for a received one-to-one
  * message. ChatCallHolder and ChatCardHolder extend this class and add their own bindData for
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
  * instance.
  */
 abstract class BaseChatHolder(resId: Int, parent: ViewGroup) : QuickViewHolder(resId, parent) {
+
+    // The name colour set by the row layout. It is read at construction, before any message is
+    // bound, so that a recycled row can return to it when a message has no sender id.
+    private val defaultNameColors: ColorStateList? =
+        getViewOrNull<TextView>(R.id.tv_name)?.textColors
 
     @SuppressLint("WrongConstant")
     fun setData(context: Context, holder: BaseChatHolder, position: Int, item: ChatMessage?, isShowMoreSelect: Boolean) {
@@ -156,6 +163,9 @@
                         ).contains(item.type)
                     ) {
                         it.visibility = View.VISIBLE
+                        // Called on the holder argument, so the default colour that may be
+                        // restored belongs to the same row as the name view.
+                        holder.bindSenderNameColor(it, item.fromUserId)
                         LogUtils.d("friend.getRoomId()+toUserId==??${item.toUserId}==${item.fromUserId}")
                         PreferenceUtils.getString(context, "${item.toUserId}${item.fromUserId}")
                             .let { fromUserName ->
@@ -174,6 +184,31 @@
         }
     }
 
+    /**
+     * Colours the sender's name by user id, or restores the layout's colour when there is no id.
+     */
+    private fun bindSenderNameColor(nameView: TextView, userId: String?) {
+        val color = getSenderNameColor(userId)
+        if (color != null) {
+            nameView.setTextColor(color)
+        } else {
+            defaultNameColors?.let { nameView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * The same id always gives the same colour, in every group and after a restart. Different
+     * ids may share a colour, because the palette is small.
+     */
+    private fun getSenderNameColor(userId: String?): Int? {
+        if (userId.isNullOrEmpty()) {
+            return null
+        }
+        // hashCode may be negative, so the sign bit is cleared before taking the remainder.
+        val index = (userId.hashCode() and Int.MAX_VALUE) % SENDER_NAME_COLORS.size
+        return SENDER_NAME_COLORS[index]
+    }
+
     private fun isOverWidth(context: Context, width: Int): Boolean {
         return (AutoSizeUtils.dp2px(context, 260f) - width) <= 0
     }
@@ -183,4 +218,19 @@
         return textView.layout.getLineWidth(line).toInt()
     }
 
+    companion object {
+        // Dark enough to be read as small text on a light background. Changing the order or the
+        // number of entries gives existing users a different colour.
+        private val SENDER_NAME_COLORS = intArrayOf(
+            0xFFC0392B.toInt(),
+            0xFFB85C00.toInt(),
+            0xFF8A6D00.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF00796B.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF6A3FB5.toInt(),
+            0xFFAD1457.toInt()
+        )
+    }
+
 } // EOF
